Every item in a popup menu built with PopupMenuBuilder can be clicked. A screen that has an action which does not apply right now must either leave it out, so that the menu changes shape between openings, or offer it and do nothing useful on click. Callers should be able to mark an individual item as unavailable when they add it. Such an item stays in its usual position, does not run its click handler and looks clearly faded, including when the menu uses a custom text colour or icon tint. Existing calls must keep compiling and behave as they do today.

At present an item consists of an index, a group, a title, an optional icon and an onClick function, and nothing in it says whether the item is available. buildAndShow adds each item to the MenuBuilder and never touches the enabled state, so every item keeps the platform default, which is enabled. A caller that wants to show an unavailable action has no way to express that here. Omitting the item is one alternative, and then the actions after it move to other positions from one opening of the menu to the next.

Android already has the right concept, because MenuItem has an enabled state and the menu framework does not invoke a disabled item. I therefore store isEnabled on Item and copy it to the menu item right after it is created, whichever branch created it. Checking the flag in the click listener instead would be weaker: the row would still look and react like a live one, and the user would see a click that does nothing. The item is still added to the list in the same way, so its id, sort order and group are assigned exactly as for any other item.

The call signature needs some care. Callers such as PlaylistAdapter pass the click handler as a trailing lambda, so a new parameter cannot come after onClick. Inserting a defaulted Boolean before onClick would suit those callers, but it would break any call that passes the lambda positionally as the third argument inside the parentheses. I prefer a second addItem in which isEnabled is required, with the current addItem delegating to it and passing true. Overload resolution stays unambiguous, because the new form applies only when isEnabled is given. In Item the new property goes last with a default of true, so an existing positional construction still compiles.

The enabled state alone is not enough for the appearance. When a typeface and a text colour are set, the title carries a ForegroundColorSpan, and a span colour is fixed: it overrides whatever colour the theme would choose for a disabled row. UiUtils.applyDefaults sets a text colour, an icon tint and a typeface together, so this combination is a normal one in the program. Without further work, a disabled item in such a menu would have a title that looks the same as its enabled neighbours. Where no colour span is applied, the theme probably fades the title by itself, so I leave that case alone.

For the span I scale the alpha of the configured colour and keep its red, green and blue components. With a text colour of 0xFF102030, the present code puts 0xFF102030 on every title. Under the new code an enabled item still gets 0xFF102030, while a disabled one gets an alpha of 255 * 97 / 255 = 97, which gives 0x61102030. Scaling matters when the colour is already translucent: 0x80102030 becomes 0x30102030, because 128 * 97 / 255 is 48 in integer arithmetic. Simply replacing the alpha with 97 would fade that colour much less. The value 97 is about 38 percent of 255, a common opacity for disabled content.

Icons have the same problem, since the tint list gives one colour in every state, and an icon without a tint has no state-dependent colour from this builder at all. Setting the alpha on the drawable covers both cases, whereas dimming the tint would miss untinted icons. The drawable has to be mutated first, because drawables loaded from one resource can share state, and the fade could otherwise leak into the same icon elsewhere. I do this before the tint list is set, so the tint is applied afterwards to a drawable that is already faded.

One edge case is a menu in which every item is disabled. It is still built from a non-empty list, and it shows faded rows that do nothing, which seems a reasonable result of what the caller asked for. A disabled item with an icon also still sets hasIcons, so the icon column does not appear or vanish depending on availability.

A test should add an enabled and a disabled item and check that performing the disabled one never calls its onClick, while the enabled one still runs its own handler. It should also check that the disabled item keeps its position. With a typeface and the text colour 0xFF102030, the span on the disabled title should be 0x61102030 and the span on the enabled title should be unchanged. For icons, two items that use the same resource, one of them disabled, should end up with different alpha values, which pins down the mutate call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -88,9 +89,29 @@
         @DrawableRes iconResource: Int? = null,
         onClick: () -> Unit,
     ): PopupMenuBuilder {
+        return addItem(titleResource, iconResource, true, onClick)
+    }
+
+    /**
+     * Adds an item which may be disabled. A disabled item keeps its place in the menu, but it is
+     * shown faded and cannot be clicked.
+     *
+     * @param titleResource The title resource of the menu item.
+     * @param iconResource The optional icon resource of the menu item.
+     * @param isEnabled Whether the user can click on the item.
+     * @param onClick The function which is dispatched when the user clicks on the enabled item.
+     *
+     * @return A reference to `this`.
+     */
+    fun addItem(
+        @StringRes titleResource: Int,
+        @DrawableRes iconResource: Int? = null,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ): PopupMenuBuilder {
         // items.size becomes both the item id and the sort order. Ids therefore run 0, 1, 2… and
         // menu order follows insertion order across groups.
-        items.add(Item(items.size, currentGroup, titleResource, iconResource, onClick))
+        items.add(Item(items.size, currentGroup, titleResource, iconResource, onClick, isEnabled))
         return this
     }
 
@@ -151,7 +172,22 @@
         @StringRes val titleResource: Int,
         @DrawableRes val iconResource: Int?,
         val onClick: () -> Unit,
+        val isEnabled: Boolean = true,
     )
+
+    /**
+     * Scales the alpha of the color, so that colors which are already translucent fade as well.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** About 38 % of full opacity. */
+        const val DISABLED_ALPHA = 97
+    }
 
     /**
      * Builds the menu and presents it.
@@ -187,16 +223,25 @@
                 spannableFont.setSpan(Api28TypefaceSpan(typeface), 0, spannableFont.length, 0)
                 // The text colour is only applied here, so it has no effect without a typeface.
                 textColor?.let {
-                    spannableFont.setSpan(ForegroundColorSpan(it), 0, spannableFont.length, 0)
+                    // The span overrides the theme's disabled color, so fade it here.
+                    val color = if (item.isEnabled) it else fade(it)
+                    spannableFont.setSpan(ForegroundColorSpan(color), 0, spannableFont.length, 0)
                 }
 
                 menuItem = menuBuilder.add(item.group, item.index, item.index, spannableFont)
             }
+
+            menuItem.isEnabled = item.isEnabled
 
             val iconResource = item.iconResource
             if (iconResource != null) {
                 val menuItemImpl = menuItem as MenuItemImpl
                 menuItemImpl.setIcon(iconResource)
+
+                if (!item.isEnabled) {
+                    // Mutated so that other users of the same drawable resource do not fade.
+                    menuItemImpl.icon?.mutate()?.alpha = DISABLED_ALPHA
+                }
 
                 val iconTint = iconTint
                 if (iconTint != null) {
